When a user edits a comment, its row keeps the old text until the server answers. With a large attachment that can take as long as the whole upload, and the edit looks lost. The row should show the new text as soon as sending starts, marked as still being published. If sending fails, is cancelled or ends without an answer, the former text and mark must come back, without overwriting a message that arrived from elsewhere in the meantime. Attachments and revision should still change only once the server has answered, and a successful edit should end as it does today.

Today `run` subscribes to the fragment's send flowable and touches the comment only when a value that is not a `Double` arrives. That branch sets `comment.message`, the attachments, `publicationInProgress` and the revision, then calls `forceRefreshCommentsValue` and `notifyItemChanged(position)`. Every `Double` before it is upload progress and leaves the comment alone. So the row shows the old text for as long as the upload lasts, and the delay comes purely from where the assignment sits.

The cure is to set the message and refresh the row before subscribing. What makes this more than a moved assignment is that the text is then unconfirmed, and the comment object is probably shared with the list the view model publishes. If the send never succeeds, the local comment would go on claiming something the server never accepted. Showing the edit early therefore needs a dependable way back.

I put the way back in `doFinally`, next to the dialog dismissal. Restoring in `onError` is the obvious alternative, but it misses two endings: disposal, where no error is delivered, and a flowable that completes without ever giving an answer. `doFinally` covers all of them in one place. It also runs after a success, so I need a `confirmed` flag, set as soon as a value other than progress arrives. The dismiss event still goes out first, so the dialog closes before the comment is touched again.

Take a comment reading "Helo" edited to "Hello", with progress values 0.2 and 0.9 and then the answer. At present the row reads "Helo" through both progress values and changes on the answer. With the new code it reads "Hello" before the subscription starts, with `publicationInProgress` true. The answer then sets `confirmed` and assigns the same fields as now, so without a video the mark ends up false, and with one it stays true.

Now let the same send fail after 0.2. Today the comment is never touched and still reads "Helo". With the new code it reads "Hello" during the upload; then `doFinally` finds `confirmed` false, puts "Helo" back together with the former mark, and refreshes the row again. The end state matches today's. I restore the saved mark rather than writing false, because a comment whose earlier video is still being processed may already carry true.

One case needs care: the comment may get a different message while the upload runs, for example from a reload that updates the same object. Blindly restoring "Helo" would wipe out the newer text. So the message goes back only if it still equals `newMessage`, while the mark is restored either way because this send is over. Two overlapping edits of one comment could still leave an unconfirmed text behind, but the progress dialog probably rules that out.

Order matters at the start as well. The `!!` on `sendCommentFlowable` can throw, and if the pending text were already in place nothing would ever take it back, since `doFinally` would not be attached. I therefore read the flowable first and only then alter the comment. The former values are captured inside `run` and not at construction, because the runnable is posted with a delay and the comment could change in between. They live in the function that takes the edit back, so they need no nullable fields.

I leave attachments and revision out of the early step. The posted attachment list is probably complete only after the upload, and the revision should be the last one the server gave. One thing still has to be checked: that the send flowable takes its text from the new message and does not read the comment's old one on subscription. I also expect the adapter to treat `publicationInProgress` as a display state, which is worth confirming. After the answer, looking up the input view may still throw if the view is gone; by then `confirmed` is set, so the saved text is kept.

Tests can drive a processor as the send flowable. They should pin that the message and mark change before any value is emitted, that progress alone does not confirm, and that an error, a disposal and an empty completion each restore both. Further cases are an answer with and without video media, a message replaced in mid-upload that survives a failure, and a missing flowable that leaves the comment untouched.

@@ -4,6 +4,10 @@
  * answer: it is copied into the local comment, the list row at position is refreshed and the input
  * is reset. The progress dialog is dismissed in doFinally, so it closes on success, error or
  * disposal.
+ *
+ * The new message is shown in the row before the send starts, marked as in publication. If the send
+ * ends without an answer, doFinally also puts back the former message and mark. Attachments and
+ * revision change only with the answer.
  */
 package com.cylelix.lom.comments
 
@@ -29,9 +33,20 @@
     val mediaData: MediaData?,
     val position: Int
 ) : Runnable {
+    // Set once the server has answered: from then on the new message is the real one.
+    private var confirmed = false
+
     override fun run() {
-        fragment.sendCommentDisposable = fragment.sendCommentFlowable!!
-            .doFinally { fragment.postEvent(CommentProgressDialogDismissEvent()) }
+        // Read first: if it is missing, nothing would put the former message back.
+        val sendFlowable = fragment.sendCommentFlowable!!
+        val takeBackEdit = showPendingEdit()
+        fragment.sendCommentDisposable = sendFlowable
+            .doFinally {
+                fragment.postEvent(CommentProgressDialogDismissEvent())
+                if (!confirmed) {
+                    takeBackEdit()
+                }
+            }
             .subscribeBy(
             onError = {
                 LogUtils.e("editComment ON ERROR : " + it.message)
@@ -49,14 +64,14 @@
                     EventBus.getDefault().post(CommentProgressDialogProgressEvent(value))
                 } else {
                     LogUtils.i("editComment ON NEXT : " + value)
+                    confirmed = true
                     comment.message = newMessage
                     comment.attachments = fragment.userCommentViewModel.getPostedAttachmentList().toMutableList()
                     // An edit with video media stays marked in progress; other media or none do
                     // not.
                     comment.publicationInProgress = mediaData is VideoMediaData
                     (value as? Map<*, *>)?.get(REVISION_KEY)?.let { comment.revision = it.toString() }
-                    fragment.commentsViewModel.forceRefreshCommentsValue()
-                    fragment.adapter.notifyItemChanged(position)
+                    refreshRow()
                     // Analytics
                     EventsTrackingManager.trackEvent("CommentEdited", "Social", null, false)
                     // view!! throws if the fragment lost its view before the answer came.
@@ -67,6 +82,30 @@
         fragment.manageObservable(fragment.sendCommentDisposable!!)
     }
 
+    /**
+     * Shows the new message in the row before the server has accepted it. The returned function puts
+     * back what was there; the message only if nothing else has replaced the new one meanwhile.
+     */
+    private fun showPendingEdit(): () -> Unit {
+        val previousMessage = comment.message
+        val previousInProgress = comment.publicationInProgress
+        comment.message = newMessage
+        comment.publicationInProgress = true
+        refreshRow()
+        return {
+            if (comment.message == newMessage) {
+                comment.message = previousMessage
+            }
+            comment.publicationInProgress = previousInProgress
+            refreshRow()
+        }
+    }
+
+    private fun refreshRow() {
+        fragment.commentsViewModel.forceRefreshCommentsValue()
+        fragment.adapter.notifyItemChanged(position)
+    }
+
     companion object {
         private const val HTTP_CONFLICT = 409
         private const val REVISION_KEY = "revision"
